The invitee list can show the wrong data when requests overlap. A reply is read against whatever page and filter the fragment holds when it arrives, not what it asked for. So a slow load-more reply that lands after a filter change or refresh can wipe the new first page and put old-filter items in its place. The load-more footer also closes before the data arrives. An empty later page hides items already shown. Each reply should apply only to the request that is still current, and paging should follow what actually loaded.

Today the fragment keeps three shared fields: `type`, `nowPageIndex` and `totalPage`. The listeners change `nowPageIndex` before a request goes out. Pull-to-refresh and the type-2 event set it to 1, and load-more increments it. The success callback then reads `nowPageIndex == 1` to decide whether to clear `allList` before appending. The callback never learns which page or filter its own request was for. It trusts the field, and the field may have moved since.

That breaks when requests overlap. Take a list showing page 1 of filter "0" with `totalPage` 3. The user pulls up, so `nowPageIndex` becomes 2 and page 2 of "0" is requested. Before that reply comes back, a type-2 event sets `type` to "1", sets `nowPageIndex` to 1 and requests page 1 of "1". Suppose the page-1 reply for "1" arrives first. It clears and fills the list correctly. Then the page-2 reply for "0" arrives. `nowPageIndex` is 1 at that moment, so the callback clears the list again and fills it with page 2 of the old filter. The screen now shows the wrong filter's second page as if it were the first page of the new one. If the replies arrive the other way round, `nowPageIndex` is already 1, so page 2 of "0" clears the old list and takes its place, and the new filter's reply then replaces it. That order is harmless only by luck.

The error path has the same flaw from the other side. `onError` decrements `nowPageIndex` when it is above 1. If a refresh has already reset the field to 1, a stale load-more error does nothing. But if a later load-more has already raised the field again, the stale error steps back a page that never failed.

Two smaller problems sit in the same callbacks. Load-more calls `finishLoadMore()` as soon as the request is sent, so the footer closes while the data is still in flight. During that gap the user can pull again and the index climbs further. The empty-page branch also hides the RecyclerView and shows `noDataLinView` for any empty reply, even for page 3 when pages 1 and 2 are already in `allList`. The user then sees "no data" while the list still holds twenty items.

The root cause is that the reply reads mutable state instead of carrying its own context. My fix has two parts. First, every request remembers the page number it asked for, and `nowPageIndex` changes only when a good reply for the current request arrives. Second, every request gets a serial number from a counter that each new request raises. A reply or error whose serial no longer matches the counter belongs to a request that a newer one replaced, and it is dropped before it touches the views or the fields. A small `requestPage(int page)` helper raises the serial, marks a request as pending and calls `getDataList`. `getDataList` now takes the page as an int plus the serial, and both are captured as finals for the anonymous `SpotsCallBack`. The wire parameters stay exactly the same. `nowPage` is still sent as a decimal string, and grade "1" and page size "10" still come from the one call site, so nothing the server sees changes.

I considered cancelling the old OkHttp call instead. The file only uses `OkHttpHelper.post_json` and gets no handle back, so cancelling would mean reaching into a helper shared with the rest of the app. Comparing serials inside the callback needs nothing outside this fragment. It also covers a reply that is already on its way back when the newer request starts. I also considered comparing `type` inside the reply. That catches a filter change but not a refresh under the same filter, so the serial is the more general test.

With the page carried by the request, `nowPageIndex` gets a new meaning: the page of the current filter whose items end `allList`, or 0 before that filter's first page has arrived. The refresh listener clears the list and sets it to 0. The type-2 handler also sets it to 0, but it still leaves the old items on screen until the page-1 reply clears them, as before. Because the field starts at 0 and only a good reply moves it, `onError` no longer steps anything back. If page 3 fails, the field stays at 2 and the next load-more asks for page 3 again, the same outcome the old decrement aimed for. If the reply's list is null, the field stays put as well. After a filter change that keeps it at 0, so a later load-more asks for page 1 of the new filter and that reply clears the old filter's items.

Load-more needs a guard. While a refresh or filter change is pending, `totalPage` and `nowPageIndex` still describe the old state. A load-more then would send a request that bumps the serial and makes the pending page-1 reply look stale. So when a request is pending, the load-more listener closes the footer and returns without fetching. A load-more that is itself pending keeps the footer open. The footer is now closed from the reply: `finishLoadMore()` on success and `finishLoadMore(false)` on error, next to the existing `finishRefresh()`. The `else` branch for the last page keeps its `finishRefresh(2000, true)` and `finishLoadMore()` calls. A refresh sent while a load-more is pending bumps the serial and drops the old reply. The refresh reply closes both the header and the footer, so the footer does not stay open.

I restructure the success branch so that page 1 always clears the list, even when the new page is empty. That means a filter with no invitees no longer keeps the previous filter's rows in `allList`. Any non-empty page is appended, and `nowPageIndex` becomes the reply's page. Visibility then follows `allList.isEmpty()` rather than the size of the last page. An empty page 1 shows `noDataLinView`. An empty page 3 after two full pages keeps the RecyclerView with its twenty rows. With the new lines, the overlap example plays out differently. The page-2 reply for "0" carries serial 2 while the counter holds 3, so it returns at once, and the list keeps page 1 of "1".

The type-2 handler runs on EventBus's posting thread. `requestSerial` and `requestPending` are plain fields, which is only sound if events are posted from the main thread, like the OkHttp callbacks that SpotsCallBack probably delivers there. That matches how the handler already touches the list and views, and it still has to be checked against the posting side. The serial survives `onDestroyView` along with the fragment instance. A reply from before a view rebuild is stopped by the existing `getView()` check or by the fresh serial from the new view's first `requestPage(1)`.

Several comments become false and need updating: the class header that says listeners move `nowPageIndex` before a request, the field notes for `nowPageIndex` and `totalPage`, the type-2 note, the refresh note, the load-more note about the footer closing on send, the `getDataList` note, and the reply and error notes. The comment in `onCreateView` about the list and adapter existing before the first `getDataList` call stays true, because `requestPage` still ends there.

A test should drive the callbacks out of order. It should start a load-more, then fire a type-2 event, deliver the filter's page-1 reply, and then deliver the stale page-2 reply. The list must still hold only the new filter's first page, and `nowPageIndex` must be 1. It should also fail page 3 and check that the next load-more requests page 3 again. Another case delivers an empty page 3 after two full pages and checks that the RecyclerView stays visible with twenty items. A last case delivers an empty page 1 after a filter change and checks that `allList` is empty and `noDataLinView` is shown.

Callers outside the class are not affected. `MyYaoQingActivity` only calls `newInstance()`, which is unchanged. Everything altered is private state, private methods, or the bodies of `getEventmessage` and `onCreateView`, whose signatures stay the same.

@@ -2,9 +2,9 @@
  * Shows the user's invitees sent with grade "1", ten per page, from the "myFriends" command, in a
  * RecyclerView inside a SmartRefreshLayout. onCreateView binds the views, registers on EventBus,
  * builds allList and its adapter and asks for page 1. Pull-to-refresh, load-more and a type-2
- * MessageEvent all go through getDataList. The listeners move nowPageIndex before a request, and
- * the reply callback is the only code that fills allList and sets totalPage, so the three fields
- * are shared between callers and replies.
+ * MessageEvent all go through requestPage. Each request carries its own page number and serial,
+ * and only the reply to the newest request may touch the screen. The reply callback is the only
+ * code that fills allList and moves nowPageIndex and totalPage.
  */
 package com.lx.qunyanjuzuapp.home2;
 
@@ -64,15 +64,23 @@
      */
     private String type = "0";
     /**
-     * One-based page last asked for. It is raised before the reply is known and stepped back by
-     * onError, so a failed page 3 leaves it at 2.
-     */
-    private int nowPageIndex = 1;
-    /**
-     * Page count from the last good reply. Starting at 1 means load-more fetches nothing until the
-     * first reply sets it.
+     * One-based page of the current filter whose items end allList, or 0 before that filter's
+     * first page has arrived. Only a good reply moves it, so a failed page 3 leaves it at 2 and
+     * the next load-more asks for page 3 again.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Page count from the last good reply. Load-more is refused while a request is pending, so it
+     * fetches nothing before the first reply sets this.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every request. A reply whose serial is not the current value belongs to a request
+     * that a newer one replaced, so it is dropped instead of mixing pages or filters.
+     */
+    private int requestSerial = 0;
+    /** True from sending the newest request until its reply or error arrives. */
+    private boolean requestPending = false;
 
     public static Fragment newInstance() {
         MyYaoQing1Fragment fragment = new MyYaoQing1Fragment();
@@ -90,11 +98,12 @@
             //        更新我的邀请列表数据
             case 2:
                 type = messageEvent.getKeyWord1();
-                // A new filter reloads from the first page.
-                nowPageIndex = 1;
+                // A new filter reloads from the first page. No page of it has arrived yet.
+                nowPageIndex = 0;
                 // The list is not cleared here. The page-1 reply clears it, so the old filter's
-                // items stay on screen until then.
-                getDataList("1",type,String.valueOf(nowPageIndex),"10");
+                // items stay on screen until then. Replies still due for the old filter are
+                // dropped when they arrive.
+                requestPage(1);
                 Log.i(TAG,"getEventmessage: 更新我的邀请");
                 break;
             default:
@@ -114,22 +123,22 @@
         // The list and adapter must exist before the first getDataList call, because its callback
         // writes into allList and notifies myYaoQingAdapter.
         allList = new ArrayList<>();
-        nowPageIndex = 1;
+        nowPageIndex = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myYaoQingAdapter = new MyYaoQingAdapter(getActivity(),allList);
         recyclerView.setAdapter(myYaoQingAdapter);
 
-        getDataList("1", type, String.valueOf(nowPageIndex), "10");
+        requestPage(1);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
                 // Clearing before the request empties the screen at once, and the reply fills page
-                // 1 again.
+                // 1 again. A load-more still on its way is dropped when its reply arrives.
                 allList.clear();
                 myYaoQingAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("1",type,String.valueOf(nowPageIndex),"10");
+                nowPageIndex = 0;
+                requestPage(1);
                 Log.i(TAG,"onRefresh: 执行下拉刷新方法");
             }
         });
@@ -138,15 +147,19 @@
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
 
+                // While a refresh or filter change is loading, the page fields still describe the
+                // old list, so this pull fetches nothing and the pending reply decides.
+                if (requestPending) {
+                    Log.i(TAG,"onLoadMore: 上一次请求未返回");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, pulls at pages 1 and 2 fetch pages 2 and 3. At page 3
                 // the else branch runs and nothing is fetched.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("1",type,String.valueOf(nowPageIndex),"10");
+                    requestPage(nowPageIndex + 1);
                     Log.i(TAG,"onLoadMore: 执行上拉加载");
-                    // The footer closes as soon as the request is sent, not when its reply
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the reply or error for this page arrives.
                 }else {
                     Log.i(TAG,"onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000 , true);
@@ -160,16 +173,29 @@
     private List<YaoQingBean.DataListBean> allList;
     private MyYaoQingAdapter myYaoQingAdapter;
     /**
-     * Every value goes as a string, so callers turn page numbers into text. All calls in this
-     * class pass grade "1" and page size "10".
-     */
-    private void getDataList(String grade, String type, String nowPage, String pageCount) {
+     * Sends the request for one page of the current filter, with grade "1" and page size "10".
+     * Raising requestSerial here makes every earlier request stale, so only this one's reply or
+     * error reaches the screen.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        requestPending = true;
+        getDataList("1", type, page, "10", requestSerial);
+    }
+
+    /**
+     * Every value goes as a string, so the page number is turned into text here. The callbacks
+     * use the page and serial this request was sent with, not the fields, which may have moved
+     * on by the time the reply arrives.
+     */
+    private void getDataList(String grade, String type, final int nowPage, String pageCount,
+                             final int serial) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmd", "myFriends");
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("grade", grade);
         params.put("type", type);
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(nowPage));
         params.put("pageCount", pageCount);
         OkHttpHelper.getInstance()
                 .post_json(getActivity(), NetClass.BASE_URL, params,
@@ -180,40 +206,50 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // A refresh or filter change sent after this request owns the
+                                // screen now, so this reply is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                requestPending = false;
                                 smartRefreshLayout.finishRefresh();
-                                // A null list leaves totalPage, allList and the views as they
-                                // were. The header has already been closed.
+                                smartRefreshLayout.finishLoadMore();
+                                // A null list leaves totalPage, allList, nowPageIndex and the
+                                // views as they were. The header and footer have already been
+                                // closed.
                                 if (yaoQingBean.getDataList()!=null){
                                     totalPage = yaoQingBean.getTotalPage();
-                                    if (yaoQingBean.getDataList().size()!=0){
+                                    // Page 1 replaces the list, which drops an earlier filter's
+                                    // items after a type-2 event, even when the new filter has
+                                    // none. Later pages append.
+                                    if (nowPage == 1){
+                                        allList.clear();
+                                    }
+                                    allList.addAll(yaoQingBean.getDataList());
+                                    nowPageIndex = nowPage;
+                                    myYaoQingAdapter.notifyDataSetChanged();
+                                    // The empty view shows only when nothing is left to list, so
+                                    // an empty later page keeps the pages already shown.
+                                    if (allList.isEmpty()){
+                                        recyclerView.setVisibility(View.GONE);
+                                        noDataLinView.setVisibility(View.VISIBLE);
+                                    }else {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noDataLinView.setVisibility(View.GONE);
-                                        // Page 1 replaces the list, which drops an earlier
-                                        // filter's items after a type-2 event. Later pages append.
-                                        if (nowPageIndex == 1){
-                                            allList.clear();
-                                        }
-                                        allList.addAll(yaoQingBean.getDataList());
-                                        myYaoQingAdapter.notifyDataSetChanged();
-                                    }else {
-                                        // An empty page hides the RecyclerView and shows
-                                        // noDataLinView, and allList is left unchanged.
-                                        recyclerView.setVisibility(View.GONE);
-                                        noDataLinView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
                             @Override
                             public void onError(Response response, int code, Exception e) {
-                                if (getView() == null) {
+                                if (getView() == null || serial != requestSerial) {
                                     return;
                                 }
-                                if (nowPageIndex > 1) {
-                                    nowPageIndex--;
-                                }
-                                // On failure the spinner stops and a failed later page is asked
-                                // for again next time. The list and totalPage stay as they were.
+                                requestPending = false;
+                                // On failure the spinners stop. nowPageIndex only moves on a good
+                                // reply, so a failed later page is asked for again next time. The
+                                // list and totalPage stay as they were.
                                 smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore(false);
                             }
                         });
     }
